Pressing Cancel in the alarm dialog does not reliably discard the user's changes. The dialog edits the AlarmState's own Calendar and its own weekday list directly. A new time, or a new set of repeat days confirmed in the weekday picker, can end up in the caller's alarm even though the user backed out. The flags array and the day list can also drift apart. Cancel, Back and a tap outside should leave the alarm exactly as it was, and only Save should change it, so that scheduling code never acts on values the user rejected.

The dialog keeps four working fields: `enabled`, `alarmDate`, `calendarDays` and `repeatDays`. `onCreateDialog` fills them from `alarmState`. The boolean is a primitive, so it really is a copy, and `repeatDays` is cloned almost at once by `updateRepeatAlarm`. The other two are not copies. `alarmDate` is the very `Calendar` returned by `getAlarmDate()`, and the field comment says so plainly: time changes go straight into it. `calendarDays` is the list returned by `getRepeatCalendarDays()`. The init block notes that it is the same list object and not a copy, and `buildCalendarDays` clears and refills it in place.

So the dialog only looks transactional. Save calls the four setters and the listener. Cancel runs an empty lambda, and Back or a tap outside runs nothing at all. Any earlier mutation of the shared `Calendar` or list has already happened by then.

Take a concrete case. The alarm is at 07:30 with Monday and Wednesday set. The user picks 09:15 in the time picker and then presses Cancel on the main dialog. The time-set callback has already run `alarmDate.set(HOUR_OF_DAY, 9)`, `set(MINUTE, 15)` and `set(SECOND, 0)` on the state's own Calendar. The caller's alarm now reads 09:15 although nothing was saved.

Now the weekdays. The user ticks Friday in the nested picker and confirms it, then cancels the outer dialog. `updateRepeatAlarm` has cleared the state's list and refilled it to [MONDAY, WEDNESDAY, FRIDAY]. The state's boolean array was never replaced, because only Save calls `setRepeatDays`, so it still says Monday and Wednesday. The alarm is now internally inconsistent.

There is an even quieter case. Just opening the dialog and cancelling rewrites the state's list. `handleRepeatAlarm` calls `updateRepeatAlarm` during creation, and that rebuilds `calendarDays` from the flags. Opening the dialog should not change the caller's data at all.

The cause is one design decision: the working fields alias the state's mutable objects. The fix is to give the dialog true working copies when it is created and to hand values to the state only on Save. I will gather this in two small private methods. `copyStateIntoFields` clones the Calendar, copies the list into a new `ArrayList` and clones the flags array. `writeFieldsIntoState` calls the four setters in the same order Save uses today. `onCreateDialog` then calls the first where the four assignments stand now, and the Save handler calls the second inside its existing `listener != null` check. This keeps the rule that a Save without a listener writes nothing.

The code suggests other routes, and I reject them. One is to snapshot the state and restore it in the Cancel lambda. That misses Back and outside taps unless I also override `onCancel`. It needs a restore for every field, and it still lets the scheduler see half-edited values while the dialog is open. Another is to call `setAlarmDate` and `setRepeatCalendarDays` with originals on cancel. That relies on setters replacing references, and I would have to keep the originals around anyway, which is just copying with extra steps. Copy-on-open and write-on-save need no cancel code at all. Every way of leaving without Save drops the copies for free.

In `writeFieldsIntoState` I also hand over fresh copies: a new `ArrayList` of `calendarDays`, a clone of `repeatDays` and a clone of `alarmDate`. Without this, the state would hold the dialog's own objects after Save. If the same fragment instance were shown again, `copyStateIntoFields` would copy anew and be safe. But a stray callback, such as a time picker still on screen, could still reach the state through a shared reference. Fresh copies guarantee that the state and the dialog never share a mutable object in either direction.

This has one effect a caller can notice. After Save, `getRepeatCalendarDays()` and `getAlarmDate()` return new objects rather than the original ones mutated in place. The listener still receives the same `AlarmState` instance, as the listener's comment promises. `AlarmScheduler` sets the state, sets a listener and probably reads the values back through the getters inside `onSave`, so it should not notice. Any code that held on to the old list or Calendar and expected it to change must still be checked. The values written are the same as today, and so is the setter order: enabled, day list, flags, date.

The time picker itself needs no logic change. It is still seeded from `alarmDate.get(HOUR_OF_DAY)` and `alarmDate.get(MINUTE)`, which now read the clone with identical values. The callback still zeroes seconds, so 09:15 lands on 09:15:00. `displayAlarmDate` formats the clone the same way. The comment inside that callback claims that `alarmDate` is the state's Calendar, so I rewrite it to say the change reaches the state only on Save. For the same reason I rewrite the field comments on `alarmDate` and `calendarDays`, and on `repeatDays`, which is now a copy from the start. I also update the init comments in `onCreateDialog` and the header comment, which should say that Cancel, Back and an outside tap leave the state untouched.

Now the edge cases. A Calendar clone keeps the time zone, the date part and the milliseconds, so an alarm whose date lies tomorrow stays tomorrow. Only hour, minute and second change, exactly as now. If the state's getters returned null for the list or the array, today's code would already fail in `buildCalendarDays` or `updateRepeatAlarm`. Copying fails slightly earlier in creation, in `copyStateIntoFields`, so I add no new guard. That would be a separate change.

The nested weekday picker keeps its own clone `checkedDays`, and `revertRepeatAlarm` still rebuilds the label from the unchanged `repeatDays`. Both now act on the dialog's private list, which is the intent those comments already describe. `onSaveInstanceState` stays empty. Carrying edits across recreation is a different problem, because the recreated fragment has no listener or state to write into anyway.

Here are the two examples under the new code. With 07:30 and Monday plus Wednesday, picking 09:15 and pressing Cancel leaves the state's Calendar at 07:30 with its seconds untouched. Ticking Friday, confirming the picker, then pressing Back leaves the state's list as [MONDAY, WEDNESDAY] and its flags unchanged, the same object as before. The same edits followed by Save give the state a Calendar at 09:15:00 and a list [MONDAY, WEDNESDAY, FRIDAY]. Its flags become true at indices 0, 2 and 4, and the listener's `onSave` receives that same state object.

A test should pin down several things. Cancelling after changing the time leaves `getAlarmDate().getTimeInMillis()` equal to its value before opening. Cancelling after confirming new days leaves both the day list and the flags array equal to their originals. Merely creating and dismissing the dialog does not change the list. Save writes all four values. After Save, mutating the state's Calendar or list does not alter what the open dialog displays, and changing the dialog's fields does not alter the state. A Save with no listener must still leave the state untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for editing one alarm: an on/off switch, a time chosen in a TimePickerDialog, and
- * weekdays chosen in a nested multi-choice dialog. onCreateDialog copies the enabled flag, time,
- * weekday flags and weekday list out of the AlarmState into fields. The handle methods fill the
- * views from those fields and let user actions change them. Save writes the fields back into that
- * same AlarmState and passes it to the listener. Call setAlarmState before the dialog is created,
- * or a fresh default AlarmState is used.
+ * weekdays chosen in a nested multi-choice dialog. onCreateDialog takes private copies of the
+ * enabled flag, time, weekday flags and weekday list from the AlarmState. The handle methods fill
+ * the views from those copies and let user actions change only them, so Cancel, Back or a tap
+ * outside leave the AlarmState exactly as it was. Save writes the copies back into that same
+ * AlarmState and passes it to the listener. Call setAlarmState before the dialog is created, or a
+ * fresh default AlarmState is used.
  */
 package com.fenvitor.player.library.ui.engine.views.player;
 
@@ -24,6 +25,7 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,16 +39,16 @@
     private boolean enabled;
     /**
      * Seven flags where index 0 is Monday and index 6 is Sunday, matching CALENDAR_DAYS and
-     * repeaterDays.
+     * repeaterDays. A copy of the state's array, never the array itself.
      */
     private boolean[] repeatDays;
     /**
-     * The state's own Calendar, so time changes go straight into it.
+     * A clone of the state's Calendar, so time changes stay in the dialog until Save.
      */
     private Calendar alarmDate;
     /**
-     * The state's own list of Calendar day constants, cleared and refilled in place by
-     * buildCalendarDays.
+     * A copy of the state's list of Calendar day constants, cleared and refilled in place by
+     * buildCalendarDays without touching the state until Save.
      */
     private List<Integer> calendarDays;
 
@@ -85,10 +87,7 @@
                 .setPositiveButton(StringsManager.getInstance().getString(R.string.an_save), (dialog, id) -> {
                     // Without a listener Save only closes the dialog and writes nothing back.
                     if (listener != null) {
-                        alarmState.setEnabled(enabled);
-                        alarmState.setRepeatCalendarDays(calendarDays);
-                        alarmState.setRepeatDays(repeatDays);
-                        alarmState.setAlarmDate(alarmDate);
+                        writeFieldsIntoState();
                         listener.onSave(alarmState);
                     }
 
@@ -97,18 +96,14 @@
 
                 });
 
-        // The fields below must be read from alarmState before the three handle methods run,
+        // The fields must be copied from alarmState before the three handle methods run,
         // because each of those methods fills its views from the fields.
         Dialog dialog = builder.create();
 
         //init states
-        enabled = alarmState.isEnabled();
-        alarmDate = alarmState.getAlarmDate();
-        // This is the same list object the state holds, not a copy.
-        calendarDays = alarmState.getRepeatCalendarDays();
-        // handleRepeatAlarm replaces this with a clone at once, so the state's array itself is
-        // only replaced when Save assigns it.
-        repeatDays = alarmState.getRepeatDays();
+        // Private copies only: leaving the dialog without Save simply drops them, so no cancel
+        // handling is needed to keep alarmState unchanged.
+        copyStateIntoFields();
 
         //set specific dialog information
         handleCheckAlarm(alarmView);
@@ -176,7 +171,7 @@
             // The last argument false selects 12-hour mode; the initial hour and minute come from
             // alarmDate.
             TimePickerDialog time = new TimePickerDialog(getContext(), (timePicker, hourOfDay, minute) -> {
-                // alarmDate is the Calendar of alarmState, so the time is changed in place.
+                // alarmDate is the dialog's own clone, so the time reaches alarmState only on Save.
                 // Seconds are zeroed, so the alarm lands on a whole minute, for example 07:30:00.
                 alarmDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 alarmDate.set(Calendar.MINUTE, minute);
@@ -292,6 +287,30 @@
     }
 
     /**
+     * Takes private copies of the state's values, so nothing the user does in the dialog reaches
+     * alarmState unless Save is pressed. The Calendar is cloned, and the day list and the flags are
+     * copied into new containers.
+     */
+    private void copyStateIntoFields() {
+        enabled = alarmState.isEnabled();
+        alarmDate = (Calendar) alarmState.getAlarmDate().clone();
+        calendarDays = new ArrayList<>(alarmState.getRepeatCalendarDays());
+        repeatDays = alarmState.getRepeatDays().clone();
+    }
+
+    /**
+     * Commits the working copies into alarmState in the order enabled, day list, flags, date.
+     * Fresh copies are handed over, so the state and the dialog never share a Calendar, list or
+     * array, and a later change on either side cannot reach the other.
+     */
+    private void writeFieldsIntoState() {
+        alarmState.setEnabled(enabled);
+        alarmState.setRepeatCalendarDays(new ArrayList<>(calendarDays));
+        alarmState.setRepeatDays(repeatDays.clone());
+        alarmState.setAlarmDate((Calendar) alarmDate.clone());
+    }
+
+    /**
      * Formats as 12-hour time with an AM/PM marker in the default locale, for example 19:05 as
      * "07:05 PM".
      */
